Agents can only be deleted one at a time, and the call returns nothing about subordinates. Admins clearing several agents need one operation that leaves any agent still having valid subordinates untouched and reports which were kept, so no child loses its parent. Single deletion stays as it is.

Today delAgentBusiness takes one id and a userId and returns void. A caller with a selection of agents has to loop over it, and the signature gives no word on whether an agent still has others beneath it. Whether the implementation checks for that itself still has to be confirmed; the contract does not promise it. Removing a parent while its children remain would leave those children pointing at a deleted agent.

I want the rule to live in the service, next to the deletion it protects, not in each controller. The service already offers isExistsByParentId, which answers the question for one parent, so the new operation only combines that check with delAgentBusiness. I write it as a default method because a new abstract one would force every implementing class to change. That needs Java 8 or later, which the module's build settings should confirm. Changing delAgentBusiness itself to refuse or to return a value would alter what present callers get, so I leave it alone.

Take ids 5, 8 and 9, where only 8 has a valid subordinate outside the selection. At present that means three separate calls, each returning nothing. With delAgentBusinessWithoutChildren, 5 and 9 go to delAgentBusiness, 8 is skipped, and the result is a list holding 8. An empty selection deletes nothing and gives an empty list.

Order matters when a parent and its child are both selected. If 9 is the only child of 8, then 8 followed by 9 keeps 8, while 9 followed by 8 should remove both, provided the existence check sees the deletion just made. I process ids in the given order and say so in the Javadoc; reordering would need a hierarchy lookup. A test should pin down the mixed selection, the empty one, both orders, and that userId reaches each deletion. It should also check that a failure midway rolls back the whole batch, which probably follows from the service's transaction setup.

@@ -6,6 +6,7 @@
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.modules.platform.core.framework.service.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -106,4 +107,23 @@
      */
     void delAgentBusiness(Long id, Long userId);
 
+    /**
+     * 批量删除代理商，仍有有效下级代理商的不删除
+     *
+     * @param ids 待删除的代理商ID，按给定顺序逐个处理
+     * @param userId 当前用户ID
+     * @return List<Long> 因仍有下级而未删除的代理商ID，全部删除时为空列表
+     */
+    default List<Long> delAgentBusinessWithoutChildren(List<Long> ids, Long userId) {
+        List<Long> keptIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (isExistsByParentId(id)) {
+                keptIds.add(id);
+            } else {
+                delAgentBusiness(id, userId);
+            }
+        }
+        return keptIds;
+    }
+
 }
